When building the list of words, phrases and knowledge points goes wrong, nothing in the log says which id was involved. A failed lookup ends the whole build without naming the id, and an entry with no display text goes to the screen unremarked. Loader results that are null or of the wrong type are equally silent. Please make these cases traceable in logcat: the failing id with its exception, entries with missing text, unexpected loader results, and a short summary of each list build with counts and duration. Returned items, their order and thrown exceptions must stay as they are.

The class decides from the shape of an id which builder to use, and buildItem is where that decision turns into a call. An id of eight characters starting with "1" goes to buildWordItem, one starting with "2" goes to buildPhraseItem, and everything else goes to buildKnowledgeItem. The present line is a bare return of a nested conditional, so whatever a builder throws leaves the method with no record of the id that caused it.

That matters most for lists. The loops in buildItems add one item after another, and one exception from buildItem ends the call with nothing returned. ExamineKnowledgeActivity, FragmentSpeakImitate and FragmentWrittenImitate all hand whole lists to buildItems, so one bad record costs them everything. The stack trace shows which builder failed, but not which of perhaps dozens of ids it was working on, and that id is what one needs to look up the local data.

The natural place for the failure log is therefore buildItem itself. I could put a try block in each of the three builders, or around the individual level lookups, but that repeats the same code and still misses whatever fails outside the wrapped statement. All three routes pass through this one method, and the three loops call it too, so one catch covers them all. It catches RuntimeException, which includes number parsing errors, null dereferences and Android's SQLite exceptions. No checked exception can come out of there, since the method declares none.

The catch logs and then rethrows the same object. Swallowing the failure and skipping the item would be tempting, but it would change what the callers get: a shorter list where they now get an exception. Whether partial lists are acceptable is a separate decision about the screens, and I do not want to slip it in with diagnostics. Logging with the throwable attached keeps its message and trace beside the id.

The second gap is quieter. A builder can finish normally and still return a map whose Content is null, if the lookup finds no row or the row has no text. Nothing is thrown then, and the user probably sees an empty line. After a successful build I check Content, and TextContent where that key is present, and warn when the value is null or only whitespace. Using containsKey for TextContent matters, because knowledge points are not meant to carry that key and would otherwise produce a warning for every healthy entry. Both warnings include the id and the knowledgeType. The map is only read, never altered.

Take buildItem("10000001") where the word lookup yields no text. At present, if the builder completes, the map comes back with a null Content and the log is silent. With the new lines the same map comes back, and the log holds "No Content for id 10000001 (knowledgeType 1)", assuming the word builder stores its id and type under those keys, as I expect. If the builder throws instead, the caller still receives that exception, now preceded by "Failed to build item for id 10000001". Calling buildItem(null) still ends in a NullPointerException from startsWith, with "id null" in the log.

For buildItems I want one line before the loops and one after. The first gives the total and the size of each group; the second gives the number built and the elapsed milliseconds. For the ids "30000001", "20000001" and "10000001" the first line reads "Building 3 items: 1 words, 1 phrases, 1 knowledge points". A start line without its closing line shows that the build broke off, and the error between them says where. The duration is useful because every item goes to the local data, so long lists may be slow. I take it from System.nanoTime rather than the wall clock, which can jump. Both are debug level, as they describe normal operation.

In handleResult the cast to Map is unchecked, and a wrong type fails before the callback runs. I log the actual class just ahead of the cast and let it fail as it does now. An ArrayList thus gives "handleResult expected a Map but got java.util.ArrayList" and then the same ClassCastException. A null result is the sneakier case: the cast accepts it and the callback receives null with status 0, as though all were well. That call stays, with a warning before it.

There are limits. A null id inside a list probably fails while buildItems sorts the ids, before buildItem is reached, so it gets no id line; I leave that alone, because there is no id to report. The messages carry ids, type numbers and counts, plus whatever text the exception itself holds, which is enough to find a record.

A test should pin down that the exception from buildItem is the very object the builder threw, that an item with missing text is still returned unchanged, and that a null result still reaches the callback with status 0. It should also check that a knowledge point without TextContent raises no warning about it. Since android.util.Log is a stub in plain JVM tests, these need an instrumented run or a test setup that supplies the Android classes, which the presenter's use of the application object probably requires already.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brivetro.highstudent.app.MyApplication;
 import com.brivetro.highstudent.utils.CallbackHolder;
@@ -20,6 +21,8 @@
 
 public class KnowledgePresenter2 extends BaseLoader
 {
+
+    private static final String TAG = "KnowledgePresenter2";
 
     private SQLiteDatabase contentDb;
     private SQLiteDatabase recordDb;
@@ -127,7 +130,39 @@
     {
        // Same rule as buildItems: "10000001" is a word and "20000001" a phrase, while "1000001"
        // (seven characters) or "30000001" falls to the knowledge builder.
-       return (id.startsWith("1")&&id.length()==8)?buildWordItem(id):(id.startsWith("2")&&id.length()==8?buildPhraseItem(id):buildKnowledgeItem(id));
+       Map<String, Object> item;
+       try
+       {
+           item = (id.startsWith("1")&&id.length()==8)?buildWordItem(id):(id.startsWith("2")&&id.length()==8?buildPhraseItem(id):buildKnowledgeItem(id));
+       }
+       catch (RuntimeException e)
+       {
+           // One failing id ends a whole buildItems call, so name it before passing the
+           // exception on unchanged.
+           Log.e(TAG, "Failed to build item for id " + id, e);
+           throw e;
+       }
+
+       logMissingText(item);
+       return item;
+    }
+
+    /*记录缺少显示文本的条目*/
+    private void logMissingText(Map<String, Object> item)
+    {
+        String label = "id " + item.get("knowledgeId") + " (knowledgeType " + item.get("knowledgeType") + ")";
+
+        if (hasNoText(item.get("Content")))
+            Log.w(TAG, "No Content for " + label);
+
+        // Knowledge points carry no TextContent key, so its absence is not worth a warning.
+        if (item.containsKey("TextContent") && hasNoText(item.get("TextContent")))
+            Log.w(TAG, "No TextContent for " + label);
+    }
+
+    private boolean hasNoText(Object text)
+    {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public List<Map<String, Object>> buildItems(List<String> ids)
@@ -148,6 +183,10 @@
             else knowledgeIds.add(ids.get(i));
         }
 
+        long startTime = System.nanoTime();
+        Log.d(TAG, "Building " + ids.size() + " items: " + wordIds.size() + " words, "
+                + phraseIds.size() + " phrases, " + knowledgeIds.size() + " knowledge points");
+
         for(int i=0;i<wordIds.size();i++){
             items.add(buildItem(wordIds.get(i)));
         }
@@ -159,15 +198,27 @@
             items.add(buildItem(knowledgeIds.get(i)));
         }
 
+        // A "Building" line without this one after it means that an id stopped the build.
+        Log.d(TAG, "Built " + items.size() + " items in "
+                + (System.nanoTime() - startTime) / 1000000 + " ms");
+
         return items;
     }
 
     @Override
     public <T> void handleResult(T result)
     {
+        if (result != null && !(result instanceof Map))
+            Log.e(TAG, "handleResult expected a Map but got " + result.getClass().getName());
+
         // Unchecked cast: a result that is not a Map fails with ClassCastException before the
         // callback runs.
         Map<String, Object> questions = (Map<String, Object>) result;
+
+        // A null result passes the cast and still reaches the callback with status 0.
+        if (questions == null)
+            Log.w(TAG, "handleResult got a null result, passing it on to the callback");
+
         callback.onResult(questions, 0);
     }
 
